The deduction totals response carries one overall count next to three amounts: the total deducted amount, the amount still pending and the amount already deducted. The amounts are split by status but the count is not. A client can show how much money is still pending, but not how many deduction items that money belongs to. Without a second query it cannot show something like "3 of 8 items settled".

The response should also be able to carry a pending item count and a finished item count. They should sit alongside the existing fields and work the same way. Existing fields, their order and their current behaviour must not change.

Today the value object holds four properties: `deductTotal` as a boxed Long, and `deductAmount`, `deductSurplusAmount` and `deductFinishAmount` as BigDecimal. Each has a plain getter and setter and a Swagger `@ApiModelProperty`. It also has a field-by-field `equals`, a 59-based `hashCode` and a `toString`, all of which walk the four fields in declaration order through the getters.

The gap is easy to see from the field list. Money is reported three ways: overall, pending (待扣) and finished (已扣). The count is reported only once, as 扣项总数. A consumer rendering settlement progress by item has nothing to work with. It cannot infer the split from the amounts, because items differ in size. So the only fix is to let the response carry the two counts directly.

I plan two more boxed Long properties, `deductSurplusTotal` and `deductFinishTotal`. They get the same annotation style: `@ApiModelProperty` with the value and name both set to 待扣总数 and 已扣总数, which mirrors the existing 扣项总数. Using Long rather than a primitive keeps the same reasoning the class already documents for `deductTotal`. An unset count stays null, and null stays distinct from zero. I will say so in the field comments, so nobody is tempted to switch to `long` later.

I place the new fields after `deductFinishAmount` rather than next to `deductTotal`. The order in which fields fold into `hashCode` and appear in `toString` follows the order in which those methods list them. Appending at the end keeps every existing prefix intact. The `toString` output starts with exactly the same text as before, and the first four steps of the hash computation are unchanged. Interleaving the counts with `deductTotal` would read slightly more naturally. It would also reshuffle log output for no benefit.

I considered a derived approach instead: a method that computes finished items from the amounts. The class deliberately holds no rule linking its fields; the header comment says whatever the caller sets is returned unchanged. Item counts cannot be derived from amounts anyway. So the counts must be plain settable properties, filled in by whoever queries the data, just as `deductTotal` is. I also leave out any rule that the two new counts must sum to `deductTotal`. That would contradict the documented contract. It would also break callers that set only the overall total, which is what the service implementation does today. That code reads `total` from a map, defaults it to 0 and calls `setDeductTotal`.

`equals` gains two more null-safe comparison blocks, copied in shape from the existing ones. Each reads `getDeductSurplusAmount`-style getters on both sides, treats two nulls as equal, returns false when only this side is null, and otherwise calls `Long.equals`. They go after the `deductFinishAmount` block and before the final `return true`. The existing comment on the `deductTotal` comparison is about Long, and it applies equally to the new blocks. The `canEqual` check stays as it is.

`hashCode` folds the two new fields in with the same `result * PRIME + (x == null ? 43 : x.hashCode())` pattern, after `$deductFinishAmount`. This is where a comment becomes false. The Javadoc above `hashCode` walks an example through all fields and ends at a "final" value computed from four fields. With six fields that value is no longer the final one, so the example must be extended.

To check the example with concrete values, take `deductTotal` = 5L and everything else null. Under the current code the steps are 1*59+5 = 64, 64*59+43 = 3819, 3819*59+43 = 225364, and 225364*59+43 = 13296519, which is returned. Under the new code two more steps follow. 13296519*59+43 = 784494664. Then 784494664*59+43 = 46285185219, which overflows int. Reduced modulo 2^32 it is 3335512259, and as a signed int that is -959455037. I will write those numbers into the comment and mention the overflow, so a reader checking the arithmetic is not surprised by a negative result.

A second example shows how the new fields change equality. Take two objects with the same `deductTotal` and amounts, one with `deductFinishTotal` = 3L and the other with it null. Today they cannot differ, because the field does not exist and only the four shared values are compared, so they are equal. Afterwards the last compared field differs: null against 3L. `equals` returns false, and the hashes differ, 43 against 3 in the final step. `equals` and `hashCode` stay consistent.

`toString` appends `, deductSurplusTotal=...` and `, deductFinishTotal=...` before the closing parenthesis. An object with no new counts set therefore prints two extra `=null` entries at the end. That is visible in logs but harmless, and it matches how unset amounts already print.

The class-level comment also becomes false. It says the object holds "a count as a Long and three BigDecimal amounts" and that `equals` and `hashCode` compare "the same four fields". I will reword it to three counts and three amounts, and to six fields. I will also extend the sentence about no linking rule to cover the counts, since that is the contract I rely on.

A caller would notice one thing. The response shape gains two properties. With the usual Jackson defaults, which include null properties, every response from the deduction totals endpoint will carry the two new keys. They will be null until the service starts filling them. Clients that ignore unknown keys are unaffected. The interface and controller signatures, `JsonResult<DeductTotalVo> getDeductTotal(...)`, need no change. The existing `setDeductTotal` call still compiles and behaves identically. Populating the new counts in the service is a follow-up and probably needs an extra aggregation in the underlying query; that still has to be checked.

A test should pin down the following. A fresh object has both new getters returning null. Each setter round-trips through its getter. Two objects differing only in one new count are unequal, while two with identical values in all six fields are equal and share a hash. The `hashCode` for `deductTotal` = 5L with everything else null is -959455037, matching the comment. And `toString` still begins with the same four-field prefix and ends with the two new entries in that order.

@@ -1,9 +1,11 @@
 /*
- * Holds deduction totals for one response: a count as a Long and three BigDecimal amounts, set by
- * the caller and read back through the getters when the response is serialized. The code keeps no
- * rule linking the amounts to each other or to the count; whatever the caller sets is returned
- * unchanged. equals and hashCode compare the same four fields in the same order through the
- * getters, and toString prints them for logs.
+ * Holds deduction totals for one response: three counts as Long (overall, pending and finished
+ * items) and three BigDecimal amounts (overall, pending and finished), set by the caller and read
+ * back through the getters when the response is serialized. The code keeps no rule linking the
+ * amounts or the counts to each other; in particular the pending and finished counts need not add
+ * up to the overall count, and whatever the caller sets is returned unchanged. equals and hashCode
+ * compare the same six fields in the same order through the getters, and toString prints them for
+ * logs.
  */
 package com.eldatia.cloud.settlement.response.shopsettlement;
 
@@ -39,6 +41,20 @@
     private BigDecimal deductFinishAmount;
     
     /**
+     * Number of deduction items still pending. Boxed Long like deductTotal, so an unset count stays
+     * null rather than reading as zero.
+     */
+    @ApiModelProperty(value = "待扣总数", name = "待扣总数")
+    private Long deductSurplusTotal;
+    
+    /**
+     * Number of deduction items already deducted. Boxed Long like deductTotal, so an unset count
+     * stays null rather than reading as zero.
+     */
+    @ApiModelProperty(value = "已扣总数", name = "已扣总数")
+    private Long deductFinishTotal;
+    
+    /**
      * Every field starts null; nothing defaults the amounts to zero, so code reading them must
      * handle null.
      */
@@ -61,6 +77,14 @@
         return deductFinishAmount;
     }
     
+    public Long getDeductSurplusTotal() {
+        return deductSurplusTotal;
+    }
+    
+    public Long getDeductFinishTotal() {
+        return deductFinishTotal;
+    }
+    
     public void setDeductTotal(Long deductTotal) {
         this.deductTotal = deductTotal;
     }
@@ -75,6 +99,14 @@
     
     public void setDeductFinishAmount(BigDecimal deductFinishAmount) {
         this.deductFinishAmount = deductFinishAmount;
+    }
+    
+    public void setDeductSurplusTotal(Long deductSurplusTotal) {
+        this.deductSurplusTotal = deductSurplusTotal;
+    }
+    
+    public void setDeductFinishTotal(Long deductFinishTotal) {
+        this.deductFinishTotal = deductFinishTotal;
     }
     
     public boolean equals(Object o) {
@@ -133,6 +165,26 @@
                     return false;
                 }
                 
+                Object this$deductSurplusTotal = this.getDeductSurplusTotal();
+                Object other$deductSurplusTotal = other.getDeductSurplusTotal();
+                if (this$deductSurplusTotal == null) {
+                    if (other$deductSurplusTotal != null) {
+                        return false;
+                    }
+                } else if (!this$deductSurplusTotal.equals(other$deductSurplusTotal)) {
+                    return false;
+                }
+                
+                Object this$deductFinishTotal = this.getDeductFinishTotal();
+                Object other$deductFinishTotal = other.getDeductFinishTotal();
+                if (this$deductFinishTotal == null) {
+                    if (other$deductFinishTotal != null) {
+                        return false;
+                    }
+                } else if (!this$deductFinishTotal.equals(other$deductFinishTotal)) {
+                    return false;
+                }
+                
                 return true;
             }
         }
@@ -144,8 +196,8 @@
     
     /**
      * Each field folds in as result*59 plus its hash, with 43 added for null. Example: deductTotal
-     * 5L (hash 5) and the three amounts null give 1*59+5=64, then 3819, 225364 and finally
-     * 13296519.
+     * 5L (hash 5) and the five other fields null give 1*59+5=64, then 3819, 225364, 13296519,
+     * 784494664 and finally, after int overflow, -959455037.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -158,6 +210,10 @@
         result = result * PRIME + ($deductSurplusAmount == null ? 43 : $deductSurplusAmount.hashCode());
         Object $deductFinishAmount = this.getDeductFinishAmount();
         result = result * PRIME + ($deductFinishAmount == null ? 43 : $deductFinishAmount.hashCode());
+        Object $deductSurplusTotal = this.getDeductSurplusTotal();
+        result = result * PRIME + ($deductSurplusTotal == null ? 43 : $deductSurplusTotal.hashCode());
+        Object $deductFinishTotal = this.getDeductFinishTotal();
+        result = result * PRIME + ($deductFinishTotal == null ? 43 : $deductFinishTotal.hashCode());
         return result;
     }
     
@@ -167,6 +223,6 @@
      */
     public String toString() {
         return "DeductTotalVo(deductTotal=" + this.getDeductTotal() + ", deductAmount=" + this.getDeductAmount() + ", deductSurplusAmount=" + this.getDeductSurplusAmount() + ", deductFinishAmount="
-            + this.getDeductFinishAmount() + ")";
+            + this.getDeductFinishAmount() + ", deductSurplusTotal=" + this.getDeductSurplusTotal() + ", deductFinishTotal=" + this.getDeductFinishTotal() + ")";
     }
 }
